The automatic command list breaks off at the first value it cannot render. If one start time is rejected by its converter, the table closes in the middle of that row, with the cell still open, and every command after it disappears from the screen. A single bad record should not hide the good ones. A cell that cannot be rendered should stay empty, a row that holds no usable command should be left out, and everything else should still be listed in well-formed markup. The user should still get the existing error message, once per list. Lists without errors must look as they do now.

The list body is built in one long method, getListColumn, with a single try around the whole loop over datalist. Everything that can go wrong for one value goes wrong for the list: the catch queues message 10000006L, control leaves the loop, and the closing table tag is appended to whatever is in the buffer at that moment. The error handling is as wide as the table, while the things that fail are as small as a cell.

There are several realistic ways to fail inside that loop. The executeTime and expansion2 branches call invokeMap.get(...).invoke(...) and pass the raw result to a converter, and expansion1 does much the same after joining the cycle in front. A missing entry in invokeMap gives a NullPointerException, a getter can throw, and a converter can probably refuse a value it does not understand. A null entry in datalist also fails, on the bare tmAutoCmdDto.getIndex() call, whose result is never used.

The markup suffers as well as the content. The td and div for a cell are appended to listHtml before the value is computed, so a failure in the value leaves both open, along with the tr. The browser then has to repair a table that ends inside a div. What the user sees depends on that repair, plus a message that does not say that rows are missing.

Take three commands and the visible columns type, executeTime and expansion2, where the second command has a start time that TimeHMConverter rejects with an exception. Under the present lines the output holds row one, then the checkbox and the type link of row two, then an opened executeTime cell, then the table end. The expansion2 cell of row two and the whole of row three are gone. With the new lines row two has an empty executeTime cell, its expansion2 cell follows normally, row three is complete, and one message is queued.

A second example is a list whose middle entry is null. Today getIndex() throws before the tr is appended, so only the first row comes out and the third is lost. With the new lines the null entry fails the instanceof check, is skipped and marks the list as faulty, so rows one and three both appear. An entry of some other AbstractDto subclass takes the same path, where today the cast throws and ends the output.

The natural unit for recovery is the cell. I could put a try around each row and drop the row when anything in it fails, which is simpler, but that hides a command from an operator because one of its columns is unreadable. The type link and the checkbox may be perfectly good, and those are what the operator needs in order to open or select the command. Leaving a row out makes sense only when there is no command object behind it.

To catch per cell without filling the loop with nested branches, I move the choice of content into a private method, generateCellValue, which takes the DTO and the column name and returns the finished string or throws. The loop opens the cell, asks for the value inside a small try, and closes the cell in every case. Because Java evaluates the argument before append runs, a value that throws adds nothing to the buffer, so the cell is truly empty and not half written.

The conversion rules themselves must not move. The type column still goes through generateCommandTypeHtml, expansion1 still passes a StringBuffer with the cycle followed by the value to CmdCycleConverter, and the other two still hand the raw getter result to their converters. A column that matches none of the four names gives an empty string, which matches the present chain, where no branch appends anything. The existing test code calls generateCommandTypeHtml directly on a DTO, and neither that method nor its signature needs to change.

The joined cycle buffer is worth a closer look. At present it is created once per row, outside the column loop, and the expansion1 branch appends to it. Building it inside the value method means it exists only when expansion1 is actually shown, and it starts fresh for each cell. For a column list that contains expansion1 once, the converter receives exactly the same content. If the column were ever configured twice, the second cell would today receive the value joined on twice, which is clearly not intended.

The checkbox cell needs the same protection. generateSelectorHtml converts the type label, so a type that its converter refuses would otherwise end the list from the first cell of the row. It builds its markup in a local buffer, so an exception there leaves nothing behind in the row. The result is a row without a checkbox, which the user cannot select, and that seems right when its type cannot be turned into the label the checkbox value carries.

Some failures still belong to the list as a whole. A null datalist throws at the loop header, and a null visibleList or a null entry in it throws while a row is being built. I keep the outer catch for these, since repeating the same failure for every row gains nothing. To keep the markup balanced there too, each row is collected in its own rowHtml buffer and joined to listHtml only after its closing tr. The unfinished row is then dropped, and the earlier rows stay whole.

The message must not multiply. If invokeMap has no entry for executeTime, every row fails on that column, and queuing from each inner catch would show the same text as many times as there are commands. I use a local boolean, hasError, set by every failure path, and queue the message once after the loop. A field would also work, but it would have to be reset on each call and would tie the output to the state of the generator, while a local has neither problem.

For a list without errors the output should be character for character what it is now. The same tags are appended in the same order, with the same class and style strings, and only the buffer they go into first is different. Converter results are still appended as returned, so even a converter that returns null gives the same text as before. Converters are created when a cell needs one instead of three per row, which should not be visible as long as they hold no state between calls; that is probably so, since they are already created anew for every row.

A test should pin down four things. A list with a failing value in the middle keeps every row and has as many closing tr, td and div tags as opening ones. A null entry is left out while its neighbours stay. A column without a getter gives empty cells in all rows and exactly one queued message. A clean list gives the same string as today and queues nothing. The null datalist case deserves a check as well: it should still give an empty, closed table and one message.

@@ -4,7 +4,8 @@
  * header and the rows. Among the remaining visible columns, "type" becomes a link. "expansion1",
  * "executeTime" and "expansion2" are formatted by their JSF converters. Any other column is left
  * as an empty cell. The converters are called with null context and component, and only the value
- * argument is supplied.
+ * argument is supplied. A cell whose value cannot be produced stays empty and an entry that is not
+ * a TmAutoCmdDto is left out; the other rows are still rendered and one error message is queued.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -116,75 +117,70 @@
 
 	/**
 	 * コマンド一覧列を返します。
+	 * 変換できない項目は空欄とし、残りの項目と行はそのまま出力します。
 	 * @return 一覧列情報
 	 */
     protected String getListColumn() {
     	StringBuffer listHtml = new StringBuffer();
+    	// Set by any failing cell or row, so that one message is queued for the whole list.
+    	boolean hasError = false;
 
         try{
 			listHtml.append("<table class='x-grid3-row-table' cellSpacing='0' cellPadding='0' ");
 			listHtml.append("style='table-layout:fixed;border-collapse:collapse;'>");
-			// A null datalist throws here; the catch queues an error message and an empty table is
-			// still closed.
+			// A null datalist throws here; the error is reported after the loop and an empty table
+			// is still closed.
 			for (AbstractDto absDto : datalist) {
+				// A null entry or one of another type holds no command and is left out.
+				if (!(absDto instanceof TmAutoCmdDto)) {
+					hasError = true;
+					continue;
+				}
 				TmAutoCmdDto tmAutoCmdDto = (TmAutoCmdDto)absDto;
 
-				// New converter instances are created for every row.
-				CmdCycleConverter cmdCycleConverter = new CmdCycleConverter();
-				TimeHMConverter timeHMConverter = new TimeHMConverter();
-				ExecuteIdConverter executeIdConverter = new ExecuteIdConverter();
-
-				tmAutoCmdDto.getIndex();
-				listHtml.append("<tr>");
+				// The row is collected separately and joined to the list only when it is closed.
+				StringBuffer rowHtml = new StringBuffer();
+				rowHtml.append("<tr>");
 
 				// チェックボックス分確保
 				if (IS_USE_CHECKBOX) {
-					listHtml.append("<td style='width:32;' align='center'>");
-					listHtml.append(generateSelectorHtml(tmAutoCmdDto));
-					listHtml.append("</td>");
+					rowHtml.append("<td style='width:32;' align='center'>");
+					try {
+						rowHtml.append(generateSelectorHtml(tmAutoCmdDto));
+					} catch (Exception e) {
+						// The row stays visible but cannot be selected.
+						hasError = true;
+					}
+					rowHtml.append("</td>");
 				}
-
-				//expansion1の繰り返しを表す複合型
-				StringBuffer date = new StringBuffer();
-				date.append(tmAutoCmdDto.getCycle());
 
 				for (UserColumnInfoDto userColumnInfo : visibleList) {
 					if ("index".equals(userColumnInfo.getColumnName())) {
 						continue;
 					}
-			        listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
-			        listHtml.append("<div class='x-grid3-cell-inner' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
-
-				        //コマンド種別(type)の場合は、リンクを貼り付ける
-				        if ("type".equals(userColumnInfo.getColumnName())) {
-				        	listHtml.append(generateCommandTypeHtml(tmAutoCmdDto));
-				        //実行周期(expansion1)の場合は変換
-				        } else if ("expansion1".equals(userColumnInfo.getColumnName())) {
-
-				  		date.append(StringUtils.nullToEmpty(invokeMap.get(userColumnInfo.getColumnName()).invoke(tmAutoCmdDto)));
-				  		// The StringBuffer itself, not a String, is passed to the converter as the
-				  		// value.
-				  		listHtml.append(cmdCycleConverter.getAsString(null, null, date));
-
-				        //開始時刻(executeTime)の場合は変換
-				        } else if ("executeTime".equals(userColumnInfo.getColumnName())) {
-				        	// The raw getter result goes to TimeHMConverter; a column without a
-				        	// resolved getter throws here and ends output in the catch.
-				        	listHtml.append(timeHMConverter.getAsString(null, null, invokeMap.get(userColumnInfo.getColumnName()).invoke(tmAutoCmdDto)));
-				        //実行対象(expansion2)の場合は変換
-				        } else if ("expansion2".equals(userColumnInfo.getColumnName())) {
-				        	listHtml.append(executeIdConverter.getAsString(null, null, invokeMap.get(userColumnInfo.getColumnName()).invoke(tmAutoCmdDto)));
-				        }
-
-				        listHtml.append("</div>");
-				        listHtml.append("</td>");
+					rowHtml.append("<td class='x-grid3-cell,border-bottom' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
+					rowHtml.append("<div class='x-grid3-cell-inner' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
+					try {
+						rowHtml.append(generateCellValue(tmAutoCmdDto, userColumnInfo.getColumnName()));
+					} catch (Exception e) {
+						// Nothing has been appended for this value, so the cell stays empty.
+						hasError = true;
+					}
+					rowHtml.append("</div>");
+					rowHtml.append("</td>");
 				}
 
-				listHtml.append("</tr>");
+				rowHtml.append("</tr>");
+				listHtml.append(rowHtml);
 			}
         } catch (Exception e) {
-            // Any exception stops output at the current row. Earlier rows are kept, an error
-            // message is queued, and the table is closed below.
+            // Only a failure of the list or of its columns gets here. The row being built is
+            // dropped, earlier rows are kept, and the table is closed below.
+            hasError = true;
+        }
+
+        // One message for the whole list, however many cells or rows failed.
+        if (hasError) {
             FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
         }
 
@@ -193,4 +189,40 @@
     	return listHtml.toString();
     }
 
+    /**
+     * Returns the content of one cell. Columns without a rule of their own give an empty string.
+     * @param tmAutoCmdDto 行のデータ
+     * @param columnName 項目名
+     * @return セルの内容
+     * @throws Exception when the getter is missing or fails, or the value cannot be converted
+     */
+    private String generateCellValue(TmAutoCmdDto tmAutoCmdDto, String columnName) throws Exception {
+    	//コマンド種別(type)の場合は、リンクを貼り付ける
+    	if ("type".equals(columnName)) {
+    		return generateCommandTypeHtml(tmAutoCmdDto);
+    	}
+
+    	//実行周期(expansion1)の場合は変換
+    	if ("expansion1".equals(columnName)) {
+    		//expansion1の繰り返しを表す複合型
+    		StringBuffer date = new StringBuffer();
+    		date.append(tmAutoCmdDto.getCycle());
+    		date.append(StringUtils.nullToEmpty(invokeMap.get(columnName).invoke(tmAutoCmdDto)));
+    		// The StringBuffer itself, not a String, is passed to the converter as the value.
+    		return new CmdCycleConverter().getAsString(null, null, date);
+    	}
+
+    	//開始時刻(executeTime)の場合は変換
+    	if ("executeTime".equals(columnName)) {
+    		return new TimeHMConverter().getAsString(null, null, invokeMap.get(columnName).invoke(tmAutoCmdDto));
+    	}
+
+    	//実行対象(expansion2)の場合は変換
+    	if ("expansion2".equals(columnName)) {
+    		return new ExecuteIdConverter().getAsString(null, null, invokeMap.get(columnName).invoke(tmAutoCmdDto));
+    	}
+
+    	return "";
+    }
+
 }
